Thorn hedge rings deliberately leave an opening facing each organ's entrance, but nothing keeps that opening clear. Spreading hedges only need to lie near some active organ's ring, so over time they grow straight across the entrance gap and seal it. Hedges also stay put when an organ's entrance turns to a new side. Growth should never fill an entrance gap, and the regular tending pass should remove stray hedges that already sit in one. Hedges that belong to the planned ring must stay. The director's status line should also report how many hedges have been removed from entrances.

Today plan is the only place that knows about entrances. For each node it takes the angle a and wraps a - entranceFace into -180..180 degrees with Mth.m_14175_. It skips the node when the absolute difference is below gapDeg, after gapDeg has gone to radians and back. tend passes OrganRoles.entranceAngle(o) and t.entranceGapDeg through placeRing, so the ring that gets placed has an opening. grow is driven from ThornHedgeBlock and extends one hedge into a neighbouring column. It checks canPlace, crowded and nearOrganRing. nearOrganRing measures the horizontal distance from an active organ's centre and accepts any spot within growOrganPad of the ring radius. It never looks at the angle. So the band of the ring that crosses the entrance is just as valid for growth as every other part of the band, and the opening plan leaves is open only until hedges beside it spread into it.

A worked case makes it concrete. Take an organ centred on the middle of block (0, 0), a radius of 8, a pad of 1.5 and an entrance facing +x (angle 0), with some gapDeg such as 30. The spot at block (8, 0) has centre (8.5, 0.5), distance 8 and angle 0. Under the current lines, nearOrganRing returns true and grow places a hedge there, right in the middle of the doorway. Under the new lines the spot is inside that organ's band and inside its gap, so nearOrganRing returns false and grow gives up. The spot at (0, 8) has distance 8 and an angle of 90 degrees. It is outside the gap and passes both before and after.

The first part of the work is to share the angular test. I pull plan's wrap-and-compare logic out into a helper, inEntranceGap. It keeps the NaN check and the Math.toDegrees(Math.toRadians(gapDeg)) comparison exactly as they are, so plan skips exactly the same nodes for every input and existing rings do not shift by a cell. plan then calls the helper, and its local gap variable goes away. A small angleFrom helper gives the angle from a centre to a column's centre. It uses atan2(dz, dx), the same convention plan uses when it places a node at cx + cos(a)·r and cz + sin(a)·r. Because the helper wraps the difference, it does not matter that atan2 returns -π..π while plan's angles run 0..2π.

For growth, nearOrganRing no longer returns at the first organ whose band contains the spot. It walks every active organ. If the spot lies in an organ's band and inside that organ's entrance gap, it returns false at once. Otherwise being in a band marks the spot as near. The veto is deliberately stronger than "ignore this organ". Where two rings overlap, a spot in one organ's doorway could otherwise still pass because it lies in the neighbour's band, and the doorway would close all the same. The distance stays measured from o.x and o.z as before, and the angle uses that same centre. That centre is probably the same column as o.anchor(), which tend uses. The organs-disabled early return stays.

Stopping new growth is not enough. Hedges already in a gap stay, and so do hedges in what becomes a gap when OrganRoles.entranceAngle starts reporting a different side. So tend also runs a clearing pass for the organ it is tending. I considered making placeRing remove hedges, but placeRing pays per block, caps at placePerCheck and records LAST_RING. Mixing removals into it would blur all three. A separate method with its own count keeps placeRing's results and its LAST_RING meaning unchanged.

The clearing pass must not eat the ring itself. plan puts the gap test on node centres, then lays segmentLength cells along the tangent. A node just outside the gap can therefore have its outer cells fall a little inside the gap angle. If the pass removed everything in the gap, it would fight placeRing every interval: removing edge cells, then paying to put them back. Since plan is deterministic for a given seed, segment count and length, the pass rebuilds the same plan with the same parameters tend uses for placeRing and keeps its columns in a LongOpenHashSet. A column counts as stray only when it is within growOrganPad of the radius, its centre is inside the gap and plan does not list it. To make tend share those parameters without repeating expressions, I hoist the centre, segment count and seed into locals and pass them to both calls.

For each stray column, the pass reads the heightmap the way placeRing does: MOTION_BLOCKING_NO_LEAVES plus one. It then looks at that block and the blocks directly above and below it. The hedge has no collision, so it probably does not count for that heightmap and sits at top + 1. The one-block scan up and down also covers the case where it does count, and hedges grow placed a step higher. Columns whose chunk is not returned are skipped, as placeRing does. A hedge found is replaced with air using flag 3, the flag the file already uses for placing. Each removal adds to a new running total next to placedPaid. The pass stops at placePerCheck removals, so a big backlog is worked off over several intervals instead of in one tick. No budget is refunded, because nothing in the director's interface used here takes money back.

The scan covers the square from the centre minus (r + pad) to the centre plus (r + pad). The distance test runs first and the angle test second, so block reads happen only for the few columns inside the doorway. With r = 8 and pad 1.5 that is a 20-by-20 square of cheap arithmetic, once per interval per organ, and only when a player is near.

Order inside tend matters. Clearing runs before placeRing, after the interval bookkeeping and the player check, so both passes see the same throttle and the same loaded chunks. Since planned columns are exempt, placeRing never puts back what the pass just removed, and the pass never removes what placeRing owns. When something is removed, tend leaves a note on the ForestDirector in the same style as the placement note. Its own sentence says how many blocks were taken from which organ's entrance.

Edge cases. A NaN entrance disables the gap in plan, and the pass returns 0 straight away, so organs without an entrance behave exactly as before. A gapDeg of 0 makes the strict comparison never true, so nothing is vetoed or cleared, matching plan. A max of 0 or less clears nothing. A planned column whose centre happens to lie in the gap angle is vetoed for grow but is still placed by placeRing, so the ring shape comes only from plan, as before. Peaceful levels and disabled hedges still return before anything runs, because those checks come first in tend.

describe gains a second figure for hedges removed from entrances. Its text changes for the status command that prints it, which is exactly what the task asks for. resetForTests still clears only the throttle map. Its comment now names the new total alongside placedPaid and LAST_RING as values it keeps. The class header comment gains the entrance rule for grow and the clearing step in tend, and the comment in grow about which checks apply to the chosen target now names the entrance gap.

A test should pin down several things. With a fixed seed, plan returns the same columns before and after the refactor for a few entrances, including NaN, and for angles that wrap across 0/360. inEntranceGap treats 350 and 10 degrees as 20 apart. nearOrganRing rejects a band spot in the doorway and accepts one ninety degrees away. It also rejects a doorway spot that lies in a second organ's band. The clearing pass removes a hand-placed hedge at the doorway, leaves the cells plan lists even when they fall inside the gap angle, stops at max, and leaves placedPaid and LAST_RING untouched.

@@ -6,7 +6,9 @@
  * positions and filters them through canPlace. It pays the forest director once per block, stops
  * at the per-check cap or when payment fails, and records its work in LAST_RING and placedPaid.
  * grow extends from one position only where canPlace holds, the area is not crowded and the spot
- * lies near an active organ's ring.
+ * lies near an active organ's ring but outside every such ring's entrance gap. Before placing,
+ * tend also removes hedges that have crept into the organ's entrance gap without belonging to its
+ * planned ring, so the way in stays open; those removals are counted in clearedGap.
  */
 package com.veltera.overgrownvegetation.director;
 
@@ -20,6 +22,7 @@
 import com.veltera.overgrownvegetation.port.registries.DeferredRegister;
 
 import it.unimi.dsi.fastutil.ints.Int2LongOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +36,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -87,6 +91,9 @@
     /** これまで払って置いた総数。 */
     static long placedPaid;
 
+    /** 入口の隙間から取り除いた総数。支払いも払い戻しもしない。 */
+    static long clearedGap;
+
     /** 器官の大きさに応じた輪の半径。 */
     public static double radius(ForestOrgans.Organ o) {
         return o.small ? table().radiusSmall : table().radiusBig;
@@ -102,7 +109,6 @@
         // The generator is built from the seed, so the same seed, segment count and length give
         // the same ring every time.
         RandomSource rng = RandomSource.m_216335_(seed);
-        double gap = Math.toRadians(gapDeg);
 
         for (int i = 0; i < segments; i++) {
             // Each node is jittered inside its own slice of the circle, 0.3 to 0.7 of the way
@@ -111,15 +117,8 @@
             double a = (i + 0.3 + 0.4 * rng.m_188500_()) * Math.PI * 2.0 / segments;
 
             // 入口側の節だけ飛ばす。
-            if (!Double.isNaN(entranceFace)) {
-                // A NaN entrance disables the gap; otherwise the difference is wrapped into
-                // -180..180 degrees, so a node at 350 and an entrance at 10 count as 20 apart.
-                double diff = Mth.m_14175_(Math.toDegrees(a - entranceFace));
-                // gap is converted to radians and back, so the test compares against gapDeg on
-                // either side of the entrance.
-                if (Math.abs(diff) < Math.toDegrees(gap)) {
-                    continue;
-                }
+            if (inEntranceGap(a, entranceFace, gapDeg)) {
+                continue;
             }
 
             double x = cx + Math.cos(a) * r;
@@ -140,6 +139,31 @@
     }
 
     /**
+     * True when the angle a (radians, in plan's convention of x = cos and z = sin) lies within
+     * gapDeg of entranceFace. A NaN entrance disables the gap; otherwise the difference is wrapped
+     * into -180..180 degrees, so an angle at 350 and an entrance at 10 count as 20 apart. gapDeg is
+     * converted to radians and back, so the test compares against gapDeg on either side of the
+     * entrance exactly as plan always has.
+     */
+    public static boolean inEntranceGap(double a, double entranceFace, double gapDeg) {
+        if (Double.isNaN(entranceFace)) {
+            return false;
+        }
+        double diff = Mth.m_14175_(Math.toDegrees(a - entranceFace));
+        return Math.abs(diff) < Math.toDegrees(Math.toRadians(gapDeg));
+    }
+
+    /** 中心 (cx, cz) から列 (x, z) の中心への角度(ラジアン、plan と同じ向き)。 */
+    static double angleFrom(double cx, double cz, int x, int z) {
+        return Math.atan2(z + 0.5 - cz, x + 0.5 - cx);
+    }
+
+    /** 列を一つの long にまとめる。 */
+    private static long columnKey(int x, int z) {
+        return ((long) x << 32) | (z & 0xffffffffL);
+    }
+
+    /**
      * Checks in order: the spot is air, or replaceable and not already a hedge; it holds no fluid;
      * the block below has a sturdy top face and is in neither excluded tag nor a class from a
      * package ending in .organ; and the spot is not pushed back.
@@ -207,8 +231,19 @@
         double entrance = OrganRoles.entranceAngle(o);
         // The centre is the middle of the anchor block, and the seed mixes the organ's seed with
         // its id so organs sharing a seed get different rings.
-        int placed = placeRing(level, a.m_123341_() + 0.5, a.m_123343_() + 0.5, radius(o),
-                o.small ? t.segmentsSmall : t.segmentsBig, o.seed * 31L + o.id,
+        double cx = a.m_123341_() + 0.5;
+        double cz = a.m_123343_() + 0.5;
+        int segments = o.small ? t.segmentsSmall : t.segmentsBig;
+        long seed = o.seed * 31L + o.id;
+        // The entrance is cleared first, with the same ring parameters placeRing gets, so columns
+        // the ring itself owns are never taken for strays and never fought over.
+        int cleared = clearEntrance(level, cx, cz, radius(o), segments, seed, entrance,
+                t.placePerCheck);
+        if (cleared > 0) {
+            ForestDirector.get(level).note(String.format(java.util.Locale.ROOT,
+                    "器官 #%d の入口から棘の生垣を %d マス取り除いた", o.id, cleared));
+        }
+        int placed = placeRing(level, cx, cz, radius(o), segments, seed,
                 entrance, t.placePerCheck);
         if (placed > 0) {
             ForestDirector.get(level).note(String.format(java.util.Locale.ROOT,
@@ -265,6 +300,71 @@
     }
 
     /**
+     * 入口の隙間に入り込んだ生垣を取り除き、取り除いた数を返す(最大 max)。A column counts when its
+     * centre lies within growOrganPad of radius r, its angle from (cx, cz) is inside the entrance
+     * gap, and plan does not list it for the same segments and seed, so ring cells that spill just
+     * past the edge of the gap stay. Per column only the block one above the heightmap top and the
+     * blocks directly above and below it are checked; columns whose chunk is not returned are
+     * skipped. A NaN entrance or a max of 0 or less clears nothing. Nothing is paid or refunded,
+     * and LAST_RING is left alone.
+     */
+    public static int clearEntrance(ServerLevel level, double cx, double cz, double r,
+            int segments, long seed, double entranceFace, int max) {
+        if (Double.isNaN(entranceFace) || max <= 0) {
+            return 0;
+        }
+        HedgeTable t = table();
+        // plan is deterministic, so this is exactly the set of columns placeRing may fill.
+        LongOpenHashSet planned = new LongOpenHashSet();
+        for (int[] p : plan(cx, cz, r, segments, t.segmentLength,
+                seed, entranceFace, t.entranceGapDeg)) {
+            planned.add(columnKey(p[0], p[1]));
+        }
+        double reach = r + t.growOrganPad;
+        int minX = Mth.m_14107_(cx - reach);
+        int maxX = Mth.m_14107_(cx + reach);
+        int minZ = Mth.m_14107_(cz - reach);
+        int maxZ = Mth.m_14107_(cz + reach);
+        int n = 0;
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                // Same band test as nearOrganRing, so anything grow could have reached is covered.
+                double d = Math.hypot(x + 0.5 - cx, z + 0.5 - cz);
+                if (Math.abs(d - r) > t.growOrganPad) {
+                    continue;
+                }
+                if (!inEntranceGap(angleFrom(cx, cz, x, z), entranceFace, t.entranceGapDeg)) {
+                    continue;
+                }
+                if (planned.contains(columnKey(x, z))) {
+                    continue;
+                }
+                LevelChunk chunk = level.m_7726_().m_7131_(x >> 4, z >> 4);
+                if (chunk == null) {
+                    continue;
+                }
+                int y = chunk.m_5885_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                        x & 15, z & 15) + 1;
+                // One below also catches a hedge that itself counts for the heightmap, one above
+                // a hedge that grow set a step higher.
+                for (int dy = -1; dy <= 1; dy++) {
+                    BlockPos at = new BlockPos(x, y + dy, z);
+                    if (!isHedge(level.m_8055_(at))) {
+                        continue;
+                    }
+                    level.m_7731_(at, Blocks.f_50016_.m_49966_(), 3);
+                    n++;
+                    clearedGap++;
+                    if (n >= max) {
+                        return n;
+                    }
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
      * The target uses the player's own y, so only horizontal distance counts; spectators are
      * ignored, and the squared distance is compared with blocks squared.
      */
@@ -302,8 +402,8 @@
                 break;
             }
         }
-        // Crowding and ring nearness are checked only for the chosen target, not for the other
-        // heights tried.
+        // Crowding, ring nearness and the entrance gaps are checked only for the chosen target,
+        // not for the other heights tried.
         if (target == null || crowded(level, target, t) || !nearOrganRing(level, target, t)) {
             return false;
         }
@@ -329,37 +429,50 @@
         return false;
     }
 
-    /** どれかの器官の輪に沿っているか。 */
+    /** どれかの器官の輪に沿っているか。どれかの輪の入口の隙間にあれば沿っていないとみなす。 */
     public static boolean nearOrganRing(ServerLevel level, BlockPos at, HedgeTable t) {
         // With organs disabled in the design data no spot counts as near a ring, so grow always
         // fails.
         if (!DesignData.organs().enabled) {
             return false;
         }
+        boolean near = false;
         for (ForestOrgans.Organ o : ForestOrgans.get(level).organs()) {
             if (!o.active()) {
                 continue;
             }
-            // Uses the horizontal distance between block centres. A spot qualifies if it is within
-            // growOrganPad of the ring radius, inside or outside; with radius 8 and pad 1.5,
-            // distances 6.5 to 9.5 pass.
-            double d = Math.hypot(o.x + 0.5 - (at.m_123341_() + 0.5), o.z + 0.5 - (at.m_123343_() + 0.5));
-            if (Math.abs(d - radius(o)) <= t.growOrganPad) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Reports the running total kept by placeRing; grow does not add to it.
+            // Uses the horizontal distance between block centres. A spot is in an organ's band if
+            // it is within growOrganPad of the ring radius, inside or outside; with radius 8 and
+            // pad 1.5, distances 6.5 to 9.5 pass.
+            double ocx = o.x + 0.5;
+            double ocz = o.z + 0.5;
+            double d = Math.hypot(ocx - (at.m_123341_() + 0.5), ocz - (at.m_123343_() + 0.5));
+            if (Math.abs(d - radius(o)) > t.growOrganPad) {
+                continue;
+            }
+            // A spot in the band and inside that organ's entrance gap vetoes growth outright, even
+            // when another organ's band would accept it, so overlapping rings cannot close a door.
+            if (inEntranceGap(angleFrom(ocx, ocz, at.m_123341_(), at.m_123343_()),
+                    OrganRoles.entranceAngle(o), t.entranceGapDeg)) {
+                return false;
+            }
+            near = true;
+        }
+        return near;
+    }
+
+    /**
+     * Reports the running totals kept by placeRing and by the entrance clearing in tend; grow adds
+     * to neither.
      */
     public static String describe() {
-        return String.format(java.util.Locale.ROOT, "棘の生垣: これまで払って置いた %d マス", placedPaid);
-    }
-
-    /**
-     * Clears only the throttle map; placedPaid and LAST_RING keep their values.
+        return String.format(java.util.Locale.ROOT,
+                "棘の生垣: これまで払って置いた %d マス、入口から取り除いた %d マス",
+                placedPaid, clearedGap);
+    }
+
+    /**
+     * Clears only the throttle map; placedPaid, clearedGap and LAST_RING keep their values.
      */
     public static void resetForTests() {
         NEXT.clear();
